The product shelf test only proves that one picture on the product list leads somewhere. It looks for the name and price anywhere on the screen, so it would not notice if they belonged to different products, and the second product's page is never opened. The RSS and missing-shelf tests also leave room for a stray browser launch or leftover products. Please make these tests check the product list row by row: each product opens its own page, other rows offer none, and each shelf leads only where it should. A shelf title that never appears should fail clearly.

The product test opens the shelf, checks the screen type and then searches the whole window for the name 輕量慢跑鞋 and the price $2480. After that it clicks whatever activity.findViewById returns for R.id.item_detail_pic. Each of these checks is true of the screen as a whole, but none ties the name, the price and the page to one product.

That matters because the list holds four rows, which the comment beside the count explains as the description row, two products and the closing gap. findViewById returns the first match in the view tree, so the click only ever reaches one picture. The other product's picture could do nothing, or open its neighbour's page, and the test would still pass.

Take a concrete fault: a click handler that sends both pictures to the page ending in p/101. Under the present lines the only click gives that address, the assertion matches and the fault goes unnoticed. Under the new lines the first product gives that address, the second gives the same one, and assertNotEquals fails. With correct binding the two addresses differ and the case passes.

A second example is a price shown beside the wrong name. If $2480 sits in row 2 while 輕量慢跑鞋 sits in row 1, a search from the window's root finds both and passes. Searching inside the view of row 1 finds the name but not the price, so assertNotNull fails. Anything found inside the row is also inside the window, so the narrower search gives up nothing the broader one proves.

To get at a row I go through the RecyclerView itself: scroll to the position, wait for idle, then ask for the view holder at that adapter position. The scroll and wait are the same steps the home list already uses in tapShelf. Indexing child views would be shorter, but a child index only equals an adapter position while the list is unscrolled, and a row outside the viewport has no child at all. If no holder comes back, the assertion names the position rather than leaving a null pointer to interpret.

Tapping a product becomes one shared step that clicks the picture inside the given row, takes the next started activity and requires that no further one is queued. This makes each tap worth exactly one page, and it also leaves the queue empty, so the next tap cannot be credited with an intent left over from the previous one. The existing address check for the first product then runs on the string this step returns.

For the second product I compare its address with the first rather than spelling out a literal. Its exact page is seeded data that I would have to look up, and the property worth pinning is that each product has its own. The case requires that address to be non-null as well, since null would otherwise count as different. It then returns to row 1 and expects the first address again, which catches a handler that remembers the last product bound or tapped instead of the one in its row.

The description and the gap deserve a check too. The count of four says how many rows there are, not which of them are products. The new case checks that the first and last rows contain no item_detail_pic. This relies on those rows using layouts without that view, which the comment on the count suggests but which still has to be checked against the adapter. If they turn out to share a layout with a hidden picture, visibility would be the right thing to assert instead.

The other destinations have a matching gap. The RSS test confirms the WebViewFragment and the last loaded URL, yet its name promises that the page opens in the app, and a browser launched at the same time would go unseen. Asserting that no activity is started closes that. The missing-shelf test finds 查無資料 in the latest dialog's window, but the latest dialog may already be dismissed, so I also require it to be showing and require that no product picture is on the detail screen.

In tapShelf the tap follows directly after the scrolling loop, with nothing in between that says whether the title turned up. For a title that is not on the home screen, the present code goes on to call tapText, and the failure then depends on how that helper treats a missing text. With an assertion before the tap, the failure message carries the title itself, which helps when the seeded shelves change.

I considered folding everything into the existing product test, but a failure on the first product would then hide the result for the second and for the rows without a product. Separate cases cost an extra login each and give clearer failures. The opening comment also needs attention, since it speaks of a single picture and says nothing about checking the list row by row.

@@ -1,14 +1,17 @@
 /*
  * Opens the home screen's shelves from a logged-in start and checks where each kind of shelf
- * leads. A product shelf opens its product list screen, whose picture starts a browser intent, and
- * an RSS shelf opens the in-app web view. tapShelf scrolls the home list back from its last row
+ * leads. A product shelf opens its product list screen, where each product's picture starts its own
+ * browser intent, and an RSS shelf opens the in-app web view and nothing outside the app. productRow
+ * and openProduct work that list row by row. tapShelf scrolls the home list back from its last row
  * until the title appears, then taps it. The last test calls ItemInfoFragment.initBannerPage
  * directly with a shelf id the server lacks and expects the detail screen with an error dialog.
  */
 package com.sybenix.momapp.ui.iteminfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,27 @@
             list.scrollToPosition(i);
             TestSupport.waitIdle();
         }
+        assertNotNull("no shelf titled " + title, TestSupport.findText(screen(), title));
         TestSupport.tapText(activity, title);
+    }
+
+    /** Scrolls the open product list to the row at a position and returns that row's view. */
+    private View productRow(int position) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.product_detail_recycle);
+        list.scrollToPosition(position);
+        TestSupport.waitIdle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no product list row at " + position, row);
+        return row.itemView;
+    }
+
+    /** Taps the picture in a product's row and returns the address of the one page it opens. */
+    private String openProduct(View row) {
+        row.findViewById(R.id.item_detail_pic).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the picture opened nothing", browser);
+        assertNull("the picture opened a second page", shadowOf(activity).getNextStartedActivity());
+        return browser.getDataString();
     }
 
     private View screen() {
@@ -61,16 +84,36 @@
         tapShelf("春季新品");
         assertTrue(TestSupport.screen(activity) instanceof ProductDetailFragment);
         assertNotNull(TestSupport.findText(screen(), "本季新上架的跑步與訓練商品"));
-        assertNotNull(TestSupport.findText(screen(), "輕量慢跑鞋"));
-        assertNotNull(TestSupport.findText(screen(), "$2480"));
         // the description row, two products, the closing gap
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.product_detail_recycle)).getAdapter().getItemCount());
+        // Name, price and page are all read from one row, so they belong to the same product.
+        View product = productRow(1);
+        assertNotNull(TestSupport.findText(product, "輕量慢跑鞋"));
+        assertNotNull(TestSupport.findText(product, "$2480"));
 
         // The product picture opens the shop page outside the app, recorded as the next started
         // activity.
-        activity.findViewById(R.id.item_detail_pic).performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://shop.retailer.example/p/101", browser.getDataString());
+        assertEquals("https://shop.retailer.example/p/101", openProduct(product));
+    }
+
+    @Test
+    public void everyProductOpensItsOwnPage() throws Exception {
+        tapShelf("春季新品");
+        String first = openProduct(productRow(1));
+        String second = openProduct(productRow(2));
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        // Back on the first row, the picture must still follow its own product and not the one
+        // tapped last.
+        assertEquals(first, openProduct(productRow(1)));
+    }
+
+    @Test
+    public void descriptionAndGapOfferNoProduct() throws Exception {
+        tapShelf("春季新品");
+        assertNotNull(TestSupport.findText(productRow(0), "本季新上架的跑步與訓練商品"));
+        assertNull(productRow(0).findViewById(R.id.item_detail_pic));
+        assertNull(productRow(3).findViewById(R.id.item_detail_pic));
     }
 
     @Test
@@ -81,6 +124,8 @@
         // Under Robolectric the shadow WebView only records the last URL it was asked to load, and
         // that URL is what is checked.
         assertEquals("https://news.retailer.example/kenlu/31", shadowOf(page).getLastLoadedUrl());
+        // Nothing is handed to a browser outside the app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,5 +139,8 @@
         // The dialog's own window is searched, because the dialog is not part of the activity's
         // view tree.
         assertNotNull(TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查無資料"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The detail screen behind the dialog offers no product.
+        assertNull(activity.findViewById(R.id.item_detail_pic));
     }
 }
